The rename dialog only tells the user that a name is unacceptable after they press OK. The dialog closes, a separate error notice appears, and then the dialog opens again. Anyone hunting for an allowed name goes round that circle once per attempt.

The dialog should judge the name while it is being typed: OK is unavailable and the reason is shown in the dialog as long as the target refuses the text, including when it first opens. Targets will therefore be asked about names far more often. Confirming, cancelling and the default-name button otherwise keep working as now.

Today doActionPerformed builds a plain NotifyDescriptor.InputLine, seeds it with the initial name and shows it in a loop. The target's validateName is consulted in only one spot, after displayer.notify has returned. By then the dialog is already gone, so the only ways to report a refusal are a second dialog and another pass through the loop. The information exists, but it is asked for at the latest possible moment.

Take a target that refuses an empty name, with "Intro" as the initial text. The user clears the field and presses OK. The result is neither cancel nor closed, the input is "", it is not the default-name press, and validateName("") is false, so the error notice goes up, name stays null and the dialog is shown again. That is three windows for one refused attempt, and nothing in the first of them hints that OK is going to fail.

What I want instead is for the descriptor itself to follow the text. NotifyDescriptor already has what is needed: setValid governs whether OK can be pressed, and createNotificationLineSupport gives a message line inside the dialog. InputLine exposes its text field to subclasses as the protected textField. So a small private subclass can listen to the document, ask the target, and set both the button and the message, with the same wording from Bundle.InvalidName() that the notice uses now.

I considered switching to a DialogDescriptor with a hand-built panel. It would let the default-name button fill the field without closing the window, which is tempting. But it means rebuilding the label, field and layout that InputLine supplies, and probably changing how the dialog looks, for a button that already does its job. The repeated error notice is the real nuisance, and the subclass cures that while the loop keeps its shape.

With the new behaviour the same example runs differently. Clearing "Intro" fires a removal, the check asks validateName(""), gets false, disables OK and puts the message under the field. Typing "O" fires an insertion, validateName("O") is asked, and if the target accepts it the message goes and OK is enabled again. Finishing "Outro" and pressing OK then leads to one call of rename with "Outro", and the error notice never appears.

The document listener alone is not enough for the first showing. If the initial name is empty or null, setting it on an already empty field changes nothing in the document, so no event arrives and the descriptor would keep its default state, which is valid. OK would then be enabled for a text the target refuses. For that reason the check also runs explicitly at the top of each pass, just before notify. For a non-empty initial name this merely repeats a question, which is a cheap price for a state that is always right when the window appears.

I keep the validateName call after confirmation, even though a disabled OK makes a refusal there unlikely. The target's answer may depend on more than the text, for instance on which other names are in use, and that may change while the dialog sits open without a keystroke. In that case the user still gets the existing notice, and the next pass reopens the dialog with the refused text. Because the check runs again before showing, OK is then already disabled and the message is in place, instead of reflecting the older answer.

The default-name button needs no special treatment. Its press still comes back as the notify result, the loop replaces the text with getDefaultName(), and the dialog reopens. The replacement goes through the same field, so the default is judged too. If a target's own default is not acceptable, for example because it is already taken, the dialog now opens with OK disabled and says why, whereas at present the user learns it only after confirming. The extra button itself is not tied to validity, so it remains a way out of a refused text.

Replacing the whole text may reach the listener as a removal followed by an insertion. The target can therefore be asked about "" for a moment before it is asked about the new text. The last event decides, so the final state is correct, and validateName already has to cope with an empty string, since a user can clear the field and press OK today. Style changes do not alter the text, so the third listener method has nothing to do.

The cost is that validateName moves from once per confirmation to once per change, and on the event thread. Implementations that only compare strings or look through a list will not notice. One that shows a message of its own or does slow work would become unpleasant, so the implementations of RenameCookie still have to be checked for that. The interface stays as it is, and so does the single call to rename at the end.

The comments have to follow. The file's opening description says the dialog is re-shown until validateName accepts the text, which would no longer be the main story, and the comment above the loop presents the error notice as the ordinary answer to a bad name. Both should describe the check while typing and the last check on confirmation. A short remark at the notice itself is worthwhile too, because otherwise it looks unreachable and invites someone to delete it.

A test can install its own DialogDisplayer that inspects the descriptor when notify is called. It should pin down that a refused initial name, including an empty one, arrives with isValid() false, that setting an accepted text makes it true and setting a refused one makes it false again, and that cancelling never calls rename. One more case matters: a target that accepts during typing but refuses on confirmation must not be renamed, and must see the dialog a second time with OK disabled.

@@ -1,8 +1,10 @@
 /*
  * Renames one selected element through its RenameCookie by asking for the new name in an input
  * dialog. The action is enabled only when the target reports that renaming is possible.
- * doActionPerformed seeds the field with getInitialName and re-shows the dialog until validateName
- * accepts the text or the user cancels; only then does it call rename, once. Targets that also
+ * doActionPerformed seeds the field with getInitialName and checks the text with validateName on
+ * every change: while the name is refused, OK is disabled and the dialog says so. The name is
+ * checked once more when the user confirms, and rename is called, once, only if it is accepted
+ * there; cancelling renames nothing. Targets that also
  * implement DefaultNameCookie get an extra button that fills in their default name.
  */
 package com.ixvitix.commander.core.action.rename;
@@ -14,8 +16,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -70,7 +75,7 @@
         final RenameCookie target = getTarget();
 
         final String startName = target.getInitialName();
-        final NotifyDescriptor.InputLine descriptor = new NotifyDescriptor.InputLine(Bundle.EnterNewName(), Bundle.Rename());
+        final RenameInputLine descriptor = new RenameInputLine(target);
         descriptor.setInputText(startName);
 
         // This string is both the extra button's label and the value notify returns when that
@@ -82,11 +87,14 @@
 
         final DialogDisplayer displayer = DialogDisplayer.getDefault();
         String name = null;
-        // The same descriptor is shown on each pass, so earlier text stays in the field. A name
-        // rejected by validateName shows an error notice and reopens the dialog with that name
-        // still there. The default-name button replaces the text with getDefaultName() and reopens
-        // it. A valid name confirmed with any other button ends the loop.
+        // The same descriptor is shown on each pass, so earlier text stays in the field. The
+        // default-name button replaces the text with getDefaultName() and reopens the dialog. A
+        // name confirmed with any other button is checked a last time: if validateName accepts it
+        // the loop ends, otherwise an error notice is shown and the dialog reopens with that name.
         do {
+            // Seeding an empty name fires no document event, and the answer for an unchanged text
+            // may differ from the last pass, so OK is brought up to date before every showing.
+            descriptor.checkInput();
             final Object result = displayer.notify(descriptor);
             // Cancelling or closing the window leaves name null, which makes the method return
             // without renaming.
@@ -100,6 +108,8 @@
             else if (target.validateName(input))
                 name = input;
             else
+                // OK is disabled for refused names, so this is only reached when the target's
+                // answer has changed since the text was last checked.
                 DialogUtils.notify(Bundle.InvalidName(), DialogType.ERROR);
                       
         } while (name == null);
@@ -109,4 +119,46 @@
 
         target.rename(name);
     }
+
+    /**
+     * Input line that asks the target about its text on every change. While the target refuses the
+     * text, the OK button is disabled and a message is shown inside the dialog.
+     */
+    private static final class RenameInputLine extends NotifyDescriptor.InputLine {
+
+        private final RenameCookie target;
+        private final NotificationLineSupport notificationLine;
+
+        RenameInputLine(RenameCookie target) {
+            super(Bundle.EnterNewName(), Bundle.Rename());
+            this.target = target;
+            this.notificationLine = createNotificationLineSupport();
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    checkInput();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    checkInput();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+        }
+
+        void checkInput() {
+            final boolean accepted = target.validateName(getInputText());
+            setValid(accepted);
+            if (accepted) {
+                notificationLine.clearMessages();
+            } else {
+                notificationLine.setErrorMessage(Bundle.InvalidName());
+            }
+        }
+    }
 }
